The imp zombie is just a very small, slow zombie. It walks at a movement speed of 0.2 and has nothing else to close the gap to the plants and players it hunts, so in practice it plays like a weaker regular zombie. It should feel nimble instead: when a target is a few blocks away and roughly level with it, the imp should now and then pounce at it. Pounces need a short cooldown so the imp does not hop non-stop. The imp must not pounce while swimming or while already in the air, and its other behaviour, targets and attributes stay as they are.

The class builds its behaviour in three places. The constructor sizes the imp at 0.4 by 0.8. func_184651_r puts one task at each priority from 0 to 8 on field_70714_bg and then calls func_175456_n for the target tasks. func_110147_ax overwrites four attributes after the superclass, including a movement speed of 0.2. Every movement task it registers is a plain walking task: the attack, restriction and wander tasks all use a speed factor of 1.0D. So once the imp has picked one of its eight target classes, all it can do is walk at the slow base speed. Nothing in the class gives it a way to close distance faster, even though its small size and low health of 10 suggest a quick harasser, not a slow tank.

What I want is a pounce: a single leap toward the current attack target, taken only in a band of distances. It needs a cooldown so it reads as an occasional burst and not constant bouncing. Vanilla has a generic leap task, but it has no cooldown and no check on the height difference. It also keeps leaping as long as its random roll passes, which would make a tiny mob jitter around its target. Since the cooldown has to live on the imp, and the task has to read and start it, a small AI class nested in the entity is the cleanest fit. As a nested class it can touch the imp's private cooldown field directly, without adding public accessors that other classes might start to use.

The nested task extends EntityAIBase and holds the imp and the target it picked. Its start check refuses when the cooldown is above zero, when the imp is not on the ground (field_70122_E), or when it is in water or lava. It also refuses when the attack target from func_70638_az is null or dead. Then come two geometric checks. The absolute difference in posY must be at most POUNCE_MAX_HEIGHT_DIFFERENCE (1.5), and the squared distance from func_70068_e must lie between POUNCE_MIN_DISTANCE_SQ (4.0) and POUNCE_MAX_DISTANCE_SQ (25.0), both ends inclusive because the test rejects only values strictly outside. Last comes a one-in-POUNCE_CHANCE roll on the imp's own random source, field_70146_Z, which the class already uses in func_180482_a. Only when every check passes does the task remember the target and return true.

Starting the task computes the horizontal offset to the target. If that offset is not degenerate, it adds a push of POUNCE_HORIZONTAL_SPEED along the normalised direction plus a fifth of the current horizontal motion, the same blend the vanilla leap uses. It then sets field_70181_x to POUNCE_VERTICAL_SPEED and puts the cooldown at POUNCE_COOLDOWN_TICKS. The guard against a horizontal length below 1.0E-4 matters only in theory, because the minimum distance check already rules out a target standing on top of the imp, unless the whole gap is vertical. With a height limit of 1.5 that cannot reach a squared distance of 4, so the branch is defensive.

The task keeps running while the imp is airborne and not in water or lava. Its mutex bits are 5, movement plus jumping, so walking tasks yield while it flies. Its reset drops the remembered target so the entity reference is not held between pounces.

Priorities need care because every slot from 0 to 8 is taken and the javadoc on func_184651_r says so. If I placed the pounce below the attack task, the running attack, whose mutex overlaps, would probably stop it from ever starting whenever a target exists, which is exactly when it should fire. I put it at priority 0 beside EntityAISwimming instead. Swimming uses the jump bit, which overlaps the pounce's 5. Two running tasks at the same priority block each other when they are incompatible, so a swimming imp cannot pounce, and a pouncing imp lands or hits water before swimming is needed. The in-water check in the continue condition makes sure a pounce that ends in a pond hands control back at once and the imp does not sink. The attack task at priority 1 is interruptible by default, so a pounce probably pauses it and it resumes after landing. The javadoc on func_184651_r now describes the shared slot 0 and one task per priority from 1 to 8.

The cooldown is counted down in an override of func_70636_d. The override calls the superclass first, so the zombie's own per-tick logic runs unchanged, then decrements the counter only on the server (checked through field_70170_p.field_72995_K), where the AI tasks run. Counting on the client would be harmless but pointless. The field has no initialiser on purpose. The superclass constructor builds the AI through func_184651_r before subclass field initialisers run, and a field that starts at its default of zero avoids any surprise from initialisation order. The pounce task itself only keeps a reference to the imp, so creating it that early is safe.

I chose not to save the cooldown with the entity. It lasts 60 ticks, three seconds, and an imp that can pounce right after a reload is no problem. Leaving it out also keeps the saved entity data exactly as it is today.

The tuning is deliberately modest. With a vertical push of 0.4 the arc stays below a normal jump's height, and the fall that follows is far too short to cause fall damage, so no fall override is needed. A horizontal push of 0.5 covers a few blocks, which matches the 2 to 5 block window.

For a concrete case, put the imp at x 0, y 64, z 0 with a villager at x 3, y 64, z 4 as its target. The squared distance is 25, the height gap is 0, so if the cooldown is zero and the roll succeeds, the pounce starts. The horizontal length is 5, so field_70159_w grows by 0.6 times 0.5, that is 0.3, and field_70179_y by 0.8 times 0.5, that is 0.4, each plus a fifth of the existing motion. field_70181_x becomes 0.4 and the cooldown becomes 60. Under the current code the same imp just walks the five blocks at speed 0.2.

A second case: the target is at x 1, y 64, z 1. The squared distance is 2, below the minimum of 4, so no pounce happens and the imp attacks in melee exactly as it does now. A target at the right distance but standing 2 blocks higher is also skipped, because 2 exceeds the 1.5 limit.

The class needs three new imports: EntityAIBase, EntityLivingBase and MathHelper, the last for the square root. All the members the task touches belong to the entity classes the imp already extends: position, motion, ground and liquid flags, attack target and distance. The file comment at the top gains a sentence about the pounce so it keeps describing what the class does. The comments on the target list, the attributes and the constructor stay true, since none of those change.

A test should pin down the start conditions at their edges. A squared distance of exactly 4 and exactly 25 must be allowed, 3.99 and 25.01 refused. A height gap of exactly 1.5 must be allowed and 1.51 refused, and a nonzero cooldown, an airborne imp, or an imp in water must always be refused. The test should also check that a started pounce sets the cooldown to 60 and that twenty server ticks of func_70636_d bring it to 40. Finally, it should confirm that spawning the imp the way the biome spawn list and the entity registration do still yields the same size, attributes and target tasks as before.

@@ -4,7 +4,9 @@
  * func_70047_e returns 0.7. func_184651_r registers movement and look tasks on field_70714_bg and
  * then calls func_175456_n to register the target tasks on field_70715_bh. func_110147_ax lets the
  * superclass assign its attributes first and then overwrites four of them. It uses its own
- * SoundsHandler sounds and shares the ZOMBIE loot table.
+ * SoundsHandler sounds and shares the ZOMBIE loot table. A pounce task shares priority 0 with
+ * swimming and occasionally launches the imp at a nearby, roughly level attack target; a short
+ * cooldown, counted down in func_70636_d, keeps it from pouncing again straight away.
  */
 package com.WelteLin.peashootersmod.entity;
 
@@ -13,8 +15,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,10 +33,26 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityImpZombie extends EntityZombie {
+
+	/** Ticks that must pass after a pounce before the imp may pounce again. */
+	private static final int POUNCE_COOLDOWN_TICKS = 60;
+	/** Squared distances between which a target is close enough, but not too close, to pounce at. */
+	private static final double POUNCE_MIN_DISTANCE_SQ = 4.0D;
+	private static final double POUNCE_MAX_DISTANCE_SQ = 25.0D;
+	/** Largest height gap to the target for which a pounce is tried. */
+	private static final double POUNCE_MAX_HEIGHT_DIFFERENCE = 1.5D;
+	/** One in this many checks that pass the other conditions starts a pounce. */
+	private static final int POUNCE_CHANCE = 4;
+	private static final double POUNCE_HORIZONTAL_SPEED = 0.5D;
+	private static final double POUNCE_VERTICAL_SPEED = 0.4D;
+
+	/** Ticks left before the next pounce; counted down on the server. No initialiser on purpose. */
+	private int pounceCooldown;
 
 	/**
 	 * The flag argument is discarded and the inherited setter is never called, so passing true or
@@ -106,6 +126,17 @@
 	@Override
 	public float func_70047_e() {
 		return 0.7F;
+	}
+
+	/**
+	 * Counts the pounce cooldown down once per tick on the server, where the AI runs.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K && this.pounceCooldown > 0) {
+			--this.pounceCooldown;
+		}
 	}
 	
 	/**
@@ -125,12 +156,14 @@
 	}
 	
 	/**
-	 * One task per priority from 0 to 8, with swimming at 0 and idle looking at 8. func_175456_n
-	 * runs last so the target tasks are registered after the movement tasks.
+	 * Swimming and the pounce share priority 0 and block each other, then one task per priority
+	 * from 1 to 8 with idle looking at 8. func_175456_n runs last so the target tasks are
+	 * registered after the movement tasks.
 	 */
 	@Override
 	protected void func_184651_r() {
 	    this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+	    this.field_70714_bg.func_75776_a(0, new AIImpPounce(this));
 	    this.field_70714_bg.func_75776_a(1, new EntityAIZombieAttack(this, 1.0D, false));
 	    this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, 1.0D));
 	    this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 1.0D));
@@ -155,4 +188,67 @@
 	    // 10 is much lower than the 150 EntityGargZombie sets on the same attribute.
 	    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 	}
+
+	/**
+	 * Launches the imp at its attack target when the target is a short hop away, roughly level
+	 * with it, and the imp stands on the ground outside water and lava. Each pounce starts the
+	 * imp's cooldown, and the task keeps running until the imp lands or drops into a liquid.
+	 */
+	static class AIImpPounce extends EntityAIBase {
+
+		private final EntityImpZombie imp;
+		private EntityLivingBase target;
+
+		AIImpPounce(EntityImpZombie imp) {
+			this.imp = imp;
+			// movement and jumping, so walking tasks pause while the imp is in the air
+			this.func_75248_a(5);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.imp.pounceCooldown > 0 || !this.imp.field_70122_E || this.imp.func_70090_H() || this.imp.func_180799_ab()) {
+				return false;
+			}
+			EntityLivingBase candidate = this.imp.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S()) {
+				return false;
+			}
+			if (Math.abs(candidate.field_70163_u - this.imp.field_70163_u) > POUNCE_MAX_HEIGHT_DIFFERENCE) {
+				return false;
+			}
+			double distanceSq = this.imp.func_70068_e(candidate);
+			if (distanceSq < POUNCE_MIN_DISTANCE_SQ || distanceSq > POUNCE_MAX_DISTANCE_SQ) {
+				return false;
+			}
+			if (this.imp.field_70146_Z.nextInt(POUNCE_CHANCE) != 0) {
+				return false;
+			}
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.imp.field_70122_E && !this.imp.func_70090_H() && !this.imp.func_180799_ab();
+		}
+
+		@Override
+		public void func_75249_e() {
+			double dx = this.target.field_70165_t - this.imp.field_70165_t;
+			double dz = this.target.field_70161_v - this.imp.field_70161_v;
+			float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (horizontal >= 1.0E-4F) {
+				this.imp.field_70159_w += dx / horizontal * POUNCE_HORIZONTAL_SPEED + this.imp.field_70159_w * 0.2D;
+				this.imp.field_70179_y += dz / horizontal * POUNCE_HORIZONTAL_SPEED + this.imp.field_70179_y * 0.2D;
+			}
+			this.imp.field_70181_x = POUNCE_VERTICAL_SPEED;
+			this.imp.pounceCooldown = POUNCE_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+		}
+	}
 }
